A screen or module that uses a service has to undo each of its registrations one by one. It must remember every msgId it is waiting on, every funcId with its callback, and each status observer. Anything it forgets stays in the shared registry and keeps the finished screen alive.

Let callers say on whose behalf they register, and let them drop everything still held for that party in one step. A listener that someone else also registered must survive. Stored request parameters stay untouched, and existing registration and removal calls keep working as they do now.

The registry keeps three sorts of things that point back at client code: pending callbacks under a msgId, notify callbacks under a funcId, and observers for connection and data sync status. Each goes in through its own method and comes out through its own method, and every removal needs the exact key or object used on the way in. Nothing records who asked for the registration.

The cost falls on whoever has a shorter life than the service. A screen that sends two requests, listens on three funcIds and watches the connection has to keep six pieces of information just to leave cleanly. If it loses a msgId, the callback stays in `callbacks` until a reply fetches it through `getCallback`, and if no reply comes it probably stays for the life of the service. The notify lists and observer lists have no such natural end at all: only the matching remove call takes an entry out.

`clearCallBacks` is the one bulk tool for callbacks in this code, and it is too blunt here. It empties the map for everybody, so a screen that closes would cut off replies that other screens still wait for. What is missing is something between one key and all keys: everything that belongs to this party.

I therefore let a registration carry an owner, which is any object, and add `releaseOwner` to drop what is still held for it. Owners are compared by identity, because two screens that happen to be equal are still two screens. The owner comes as an extra last argument on `putCallback`, `addNotify`, `addConnectObserver` and `addDataSyncObserver`. The present signatures remain and pass null, which means no owner. Several modules of the program extend `BaseServiceShare`, so the old forms have to keep their shape and their effect.

Weak references in the lists would be the other obvious route, and I decide against it. Callbacks are often anonymous objects that only the registry holds, so weak entries could vanish before the reply arrives. The header also says that the live collections are handed out and walked by callers such as `BaseServiceProcess`, so changing the element type would break them. Keeping ownership in separate private records leaves those collections exactly as their readers expect.

For callbacks a second map from msgId to owner is enough, since a msgId holds one callback at a time. Wherever this class takes a callback out, the owner entry has to go too: in `getCallback`, `removeCallBack` and `clearCallBacks`. Otherwise a long-lived owner that sends many requests would gather one dead msgId after another. A second put under the same msgId replaces the callback, so it also replaces the owner, and a plain put clears it.

Take owner A with callbacks under "m1" and "m2", where the reply for "m1" has already arrived. Under the present lines, "m1" is gone and "m2" stays until someone passes that exact string to `getCallback` or `removeCallBack`, or clears the whole map. Under the new lines, `getCallback("m1")` also forgets its owner entry, and `releaseOwner(A)` finds only "m2" and removes it. A callback put under "m3" for owner B is not touched.

Listeners are harder, because the lists hold an equal object only once. If A and B both register callback n for funcId 5, the list contains n one time. A single owner per entry would make A's release silence B. So each record names the owner, the list and the listener, and a listener leaves its list only when no record for it remains. With n under funcId 5 for A and B, `releaseOwner(A)` leaves n in place, and `releaseOwner(B)` then takes it out.

Registrations with and without an owner can also meet on the same listener, and I want the one without an owner to win in either order. If n is already in the list without any owner record, a later owned registration adds no record, so releasing that owner does not disturb the earlier caller. If n is owned and someone then registers it plainly, the records for it are dropped and it stays until an explicit removal. Both cases leave callers of the existing methods with the lifetime they have now.

Screens tend to register each time they come to the front, so the same owner may add the same listener to the same list again and again. `register` returns early when it finds a record with that owner, and the records do not grow. An explicit `removeNotify` or `removeConnectObserver` still takes the listener out at once whoever owns it, as today, and clears its records so that a later release cannot hit a fresh registration of the same object.

All of this runs under the same lock as the collections, so a release is one step as seen by other threads. The monitor is reentrant, which leaves one hazard: a listener that calls `releaseOwner` on the same thread while a caller is walking a live list changes that list under the walk. `removeNotify` already carries the same risk, so I do not treat it as new, but I state it in the comment on `releaseOwner`.

Two limits are worth stating. A record holds its owner strongly, so an owner that never releases is kept alive just as its listeners are now; the feature replaces many obligations with one and does not remove the last. And since the live collections are handed out, code that writes to them directly bypasses the records. A direct removal is harmless, because a later release finds nothing to remove, but whether any module replaces entries directly still has to be checked.

Request parameters stay out of it on purpose. The header describes them as separate entries under the msgId, consumed through `getParam`, and the reply handling probably needs them to update its own data even when no screen waits any more. Dropping them together with the callback could change what a late reply does. The comment on `releaseOwner` says so, and the comment on the lock no longer counts the collections, since the ownership records now sit under it as well.

A test should pin down the sharing rules first: two owners on one listener, plain before owned, owned before plain, and the same owner twice followed by one release. It should also check that a release removes a pending callback but leaves its parameter and other owners' callbacks, that a msgId reused without an owner survives the old owner's release, and that both observer lists are kept apart when one observer sits in both. Releasing an unknown owner, or null, should change nothing, because no record ever carries a null owner.

@@ -4,7 +4,8 @@
  * remove, put and get on these collections holds one lock. getNotifiers and the two observer-list
  * getters hand out the live collections, so callers such as BaseServiceProcess take getLock()
  * before walking them. getCallback and getParam remove the entry they return, so a stored callback
- * or parameter is usually read once.
+ * or parameter is usually read once. Callbacks, listeners and observers can also be registered for
+ * an owner object; releaseOwner drops whatever is still registered for that owner.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -15,6 +16,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,20 @@
 public abstract class BaseServiceShare {
 
     /**
-     * Guards all five collections; getLock exposes it so readers outside this class use the same
-     * monitor.
+     * Guards every collection in this class, ownership records included; getLock exposes it so
+     * readers outside this class use the same monitor.
      */
     private final Object lock = new Object();
+
+    /**
+     * Owner of each pending callback, keyed by msgId; a callback put without an owner has no entry.
+     */
+    private final Map<String, Object> callbackOwners = new HashMap<>();
+    /**
+     * One record per owner and registered listener. A listener that is in its list but has no record
+     * here belongs to nobody and stays until it is removed explicitly.
+     */
+    private final List<OwnedListener> ownedListeners = new LinkedList<>();
 
     /**
      * Keyed by msgId; a callback stays here until a reply for that msgId fetches it with
@@ -48,9 +60,22 @@
     }
 
     public void putCallback(String key, INotifyCallBack callback) {
+        putCallback(key, callback, null);
+    }
+
+    /**
+     * Puts a callback that releaseOwner(owner) drops if no reply has fetched it by then. A null
+     * owner means the callback belongs to nobody.
+     */
+    public void putCallback(String key, INotifyCallBack callback, Object owner) {
 
         synchronized (lock) {
             callbacks.put(key, callback);
+            if (owner == null) {
+                callbackOwners.remove(key);
+            } else {
+                callbackOwners.put(key, owner);
+            }
         }
     }
 
@@ -63,6 +88,7 @@
         INotifyCallBack callback = null;
         synchronized (lock) {
             callback = callbacks.get(msgId);
+            callbackOwners.remove(msgId);
             callbacks.remove(msgId);
         }
 
@@ -88,12 +114,14 @@
     public void removeCallBack(String msgId){
         synchronized (lock){
             callbacks.remove(msgId);
+            callbackOwners.remove(msgId);
         }
     }
 
     public void clearCallBacks(){
         synchronized (lock){
             callbacks.clear();
+            callbackOwners.clear();
         }
     }
 
@@ -102,16 +130,18 @@
      * leaves one entry.
      */
     public void addConnectObserver(StatusObserver observer){
-        synchronized (lock) {
-            if (!connectStatusObservers.contains(observer)) {
-                connectStatusObservers.add(observer);
-            }
+        addConnectObserver(observer, null);
+    }
+
+    public void addConnectObserver(StatusObserver observer, Object owner){
+        synchronized (lock) {
+            register(connectStatusObservers, observer, owner);
         }
     }
 
     public void removeConnectObserver(StatusObserver observer){
         synchronized (lock) {
-            connectStatusObservers.remove(observer);
+            unregister(connectStatusObservers, observer);
         }
     }
 
@@ -120,16 +150,18 @@
      * @param observer
      */
     public void addDataSyncObserver(StatusObserver observer){
-        synchronized (lock) {
-            if (!dataSyncStatusObserver.contains(observer)) {
-                dataSyncStatusObserver.add(observer);
-            }
+        addDataSyncObserver(observer, null);
+    }
+
+    public void addDataSyncObserver(StatusObserver observer, Object owner){
+        synchronized (lock) {
+            register(dataSyncStatusObserver, observer, owner);
         }
     }
 
     public void removeDataSyncObserver(StatusObserver observer){
         synchronized (lock) {
-            dataSyncStatusObserver.remove(observer);
+            unregister(dataSyncStatusObserver, observer);
         }
     }
 
@@ -209,15 +241,17 @@
      * holds the callback once.
      */
     public void addNotify(int funcId, INotifyCallBack notify) {
+        addNotify(funcId, notify, null);
+    }
+
+    public void addNotify(int funcId, INotifyCallBack notify, Object owner) {
         synchronized (lock) {
             List<INotifyCallBack> iNotifyCallBacks = notifiers.get(funcId);
             if (iNotifyCallBacks == null) {
                 iNotifyCallBacks = new Vector<>();
                 notifiers.put(funcId, iNotifyCallBacks);
             }
-            if (!iNotifyCallBacks.contains(notify)) {
-                iNotifyCallBacks.add(notify);
-            }
+            register(iNotifyCallBacks, notify, owner);
         }
     }
 
@@ -229,8 +263,105 @@
         synchronized (lock) {
             List<INotifyCallBack> iNotifyCallBacks = notifiers.get(funcId);
             if (iNotifyCallBacks != null) {
-                iNotifyCallBacks.remove(notify);
-            }
+                unregister(iNotifyCallBacks, notify);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending callbacks, listeners and observers still registered for owner, which is
+     * compared by identity. A listener that another owner also registered stays. Request parameters
+     * are left alone. Like removeNotify, do not call it from a listener while its list is walked.
+     */
+    public void releaseOwner(Object owner) {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Object>> pending = callbackOwners.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, Object> entry = pending.next();
+                if (entry.getValue() == owner) {
+                    callbacks.remove(entry.getKey());
+                    pending.remove();
+                }
+            }
+
+            List<OwnedListener> released = new LinkedList<>();
+            for (OwnedListener owned : ownedListeners) {
+                if (owned.owner == owner) {
+                    released.add(owned);
+                }
+            }
+            ownedListeners.removeAll(released);
+            for (OwnedListener owned : released) {
+                if (!isOwned(owned.target, owned.listener)) {
+                    owned.target.remove(owned.listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. A registration without an owner outlives every owner, whichever of
+     * the two comes first.
+     */
+    private <T> void register(List<T> target, T listener, Object owner) {
+        boolean present = target.contains(listener);
+        if (!present) {
+            target.add(listener);
+        }
+        if (owner == null) {
+            forgetOwners(target, listener);
+            return;
+        }
+        if (present && !isOwned(target, listener)) {
+            return;
+        }
+        for (OwnedListener owned : ownedListeners) {
+            if (owned.owner == owner && owned.isFor(target, listener)) {
+                return;
+            }
+        }
+        ownedListeners.add(new OwnedListener(owner, target, listener));
+    }
+
+    private void unregister(List<?> target, Object listener) {
+        target.remove(listener);
+        forgetOwners(target, listener);
+    }
+
+    private boolean isOwned(List<?> target, Object listener) {
+        for (OwnedListener owned : ownedListeners) {
+            if (owned.isFor(target, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOwners(List<?> target, Object listener) {
+        Iterator<OwnedListener> iterator = ownedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(target, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class OwnedListener {
+        final Object owner;
+        final List<?> target;
+        final Object listener;
+
+        OwnedListener(Object owner, List<?> target, Object listener) {
+            this.owner = owner;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * The list is matched by identity, the listener by equals as the list itself does.
+         */
+        boolean isFor(List<?> list, Object other) {
+            return target == list && (other == null ? listener == null : other.equals(listener));
         }
     }
 }
